The disk half of the image cache does too much file work and is not safe when two screens use the same folder. Every image saved lists the whole folder and measures each file again, and clearing space rescans it for every file dropped. Two caches opened on one folder also lock separately, so one can read an image the other is still writing.

Saving an image should not need a fresh look at the folder each time, and caches on the same folder should take turns. Files already on disk must stay usable, with the least recently used still going first.

The disk side of this class keeps no knowledge between calls. addBitmapToCache writes the compressed file and then calls trimDiskCache, which lists the folder and adds up file.length() for every entry before it can even tell whether there is anything to trim. With a few hundred thumbnails in the folder, each newly saved image pays for a few hundred file queries, and in the usual case the answer is that the folder still fits.

When it does not fit, the cost climbs. For each file to delete, the loop walks the whole array again, asking exists() of every file and lastModified() of most, sometimes twice. All of this runs while the lock is held, so a thread that only wants to read one image from disk waits for it too.

The second problem is the lock itself. Both disk methods synchronize on mParams.diskCacheDir, and the ImageCacheParams constructor makes a new File for every params object. Two caches opened on the same directory name therefore hold two different File objects and two different monitors. They are equal as paths, but synchronized cares about identity, so nothing keeps those caches apart.

That situation is a realistic one. The restaurant fragment, the map activity and the review activity each build their own params, and the class keeps one cache per activity. Whether the directory names really coincide still has to be checked, since two callers pass a constant and one passes "thumbs" directly, but the class accepts a shared name without complaint and should behave when it gets one.

Both problems have the same remedy: one object per folder that remembers which files are there, how big they are and in what order they were used, and that also serves as the lock. I call it DiskIndex and find it through a static map keyed by the absolute path. Two caches on one folder get the same index from forFolder, so they share the accounting and the monitor together. Keeping an index inside each ImageCache would be simpler, but then each would miss the files the other one writes and the folder could grow past its limit.

Merely locking on a shared object and leaving the trimming alone would fix the half-written reads but not the repeated listing. It would even make it worse, because more threads would then queue behind each scan. Conversely, an index without a shared lock would be corrupted by two caches updating it at once. So I treat the two as one change.

The index is a LinkedHashMap from file name to size plus a running total. record removes a name and puts it back, which moves it to the end, so the first key is always the least recently used. I prefer that to the map's access-order mode because a plain get used only for its side effect reads like a mistake, and because record also refreshes the size when a file is overwritten.

Take a diskCacheSize of 100 bytes, with file A at 40 and file B at 40, A being the older, and a new file C of 30. Under the present lines, saving C lists three files, sums them to 110, scans all three for the oldest, deletes A and stops at 70. Under the new lines the index already holds A and B with a total of 80; recording C makes it 110, the first key is A, it is deleted and the total is 70. The outcome is the same, but once the index is loaded the folder is not listed at all. If C were only 15, the present code would still list and measure all three files to arrive at 95, whereas the index does one addition and one comparison.

For the locking, suppose cache one is saving an image while cache two asks for the same key. Today FileOutputStream has already created the file, so cache two sees exists() return true under its own lock and decodes whatever bytes have arrived, which can give null or a damaged picture. With both synchronized on the same DiskIndex, cache two waits and decodes the finished file.

The order of use has to survive the process, so getBitmapFromDiskCache keeps calling setLastModified, and load sorts the folder by that time when the index is first needed. I copy the times into a map before sorting. If the comparator asked the file system directly, a file vanishing in the middle of the sort could change its answer, and Arrays.sort may throw on an inconsistent comparator. Within a run the index is also a little more exact than the timestamps: two files carrying the same time are a tie that the present loop settles by listing order, while the map knows which one was used last.

Loading must not happen in the constructor, because getInstance is probably called from the main thread while an activity is being set up. The constructor only looks up the index, and record loads it on first use, inside the two methods already documented as running off the main thread. The price is that the first disk hit in a process now lists the folder once, where a read did not list before. If listFiles returns null, mLoaded stays false, so the next record tries again rather than trusting an empty count forever.

Android may clear an app's cache folder behind its back, so the index can name files that are gone. A read that finds its file missing drops the entry. In trim, if the oldest file cannot be deleted, the index is read again from the folder once, and trimming goes on from the true total. The reloaded flag means a file that truly cannot be deleted is then just forgotten, so the loop always ends. What remains is the case where a newer file has vanished but the oldest is still present: the total is then too high and an older image may go early. The harm is one more fetch of that image, and I accept it in exchange for not checking every file on every save.

Some smaller behaviours need care. If writing fails, the file is deleted and must also leave the index, otherwise its former size would stay in the total. An image larger than the whole limit still empties the folder including itself, as the present loop does. Each cache still passes its own diskCacheSize when it writes, so two caches on one folder with different limits trim to whichever one is writing; I say so beside the field. The index is tied to the folder at construction, in the same place where mkdirs is called, which presumes that nobody reassigns diskCacheDir afterwards.

Tests should pin the A, B, C case, and a variant where A is read before C is saved so that B is the one to go. Another should build two caches with the same directory name, save through both and check that the folder as a whole respects the limit. One more should delete files from outside between saves and confirm that trimming neither loops nor removes files that would fit, at least when the oldest entry is among those gone. A final one should set modification times on existing files before the first access and check that the oldest of them is dropped first.

@@ -14,10 +14,16 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two-level bitmap cache: an LRU memory cache and a folder of compressed files. One instance per
- * activity is kept in a retained fragment, so it outlives configuration changes.
+ * activity is kept in a retained fragment, so it outlives configuration changes. Caches on the same
+ * folder share one index of its files.
  */
 public class ImageCache {
 
@@ -34,6 +40,8 @@
 
     private final ImageCacheParams mParams;
     private final LruCache<String, Bitmap> mMemoryCache;
+    // Also the lock for all work on the disk cache folder
+    private final DiskIndex mDiskIndex;
 
     private ImageCache(ImageCacheParams params) {
         mParams = params;
@@ -45,6 +53,7 @@
             }
         };
         params.diskCacheDir.mkdirs();
+        mDiskIndex = DiskIndex.forFolder(params.diskCacheDir);
     }
 
     /**
@@ -76,15 +85,17 @@
     public void addBitmapToCache(String data, Bitmap bitmap) {
         addBitmapToMemCache(data, bitmap);
 
-        synchronized (mParams.diskCacheDir) {
+        synchronized (mDiskIndex) {
             File file = new File(mParams.diskCacheDir, hashKeyForDisk(data));
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(mParams.compressFormat, mParams.compressQuality, out);
             } catch (IOException e) {
                 file.delete();
+                mDiskIndex.forget(file.getName());
                 return;
             }
-            trimDiskCache();
+            mDiskIndex.record(file);
+            mDiskIndex.trim(mParams.diskCacheSize);
         }
     }
 
@@ -96,41 +107,16 @@
      * Reads a file, so it is called off the main thread. Null when the image is not on disk.
      */
     public Bitmap getBitmapFromDiskCache(String data) {
-        synchronized (mParams.diskCacheDir) {
+        synchronized (mDiskIndex) {
             File file = new File(mParams.diskCacheDir, hashKeyForDisk(data));
             if (!file.exists()) {
+                mDiskIndex.forget(file.getName());
                 return null;
             }
-            // Marks the file as recently used for trimming
+            // Marks the file as recently used, on disk for later runs and in the index for this one
             file.setLastModified(System.currentTimeMillis());
+            mDiskIndex.record(file);
             return BitmapFactory.decodeFile(file.getPath());
-        }
-    }
-
-    /**
-     * Deletes the least recently used files until the folder fits diskCacheSize.
-     */
-    private void trimDiskCache() {
-        File[] files = mParams.diskCacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        while (size > mParams.diskCacheSize) {
-            File oldest = null;
-            for (File file : files) {
-                if (file.exists() && (oldest == null || file.lastModified() < oldest.lastModified())) {
-                    oldest = file;
-                }
-            }
-            if (oldest == null) {
-                break;
-            }
-            size -= oldest.length();
-            oldest.delete();
         }
     }
 
@@ -151,17 +137,116 @@
     }
 
     /**
+     * Sizes of the files in one disk cache folder, kept in memory in order of use. All caches on a
+     * folder share one index and hold its lock while they work on the files.
+     */
+    private static class DiskIndex {
+        private static final Map<String, DiskIndex> sIndexes = new HashMap<>();
+
+        private final File mDir;
+        // File name to size in bytes, least recently used first
+        private final Map<String, Long> mSizes = new LinkedHashMap<>();
+        private long mTotalSize;
+        private boolean mLoaded;
+
+        private DiskIndex(File dir) {
+            mDir = dir;
+        }
+
+        static DiskIndex forFolder(File dir) {
+            synchronized (sIndexes) {
+                DiskIndex index = sIndexes.get(dir.getAbsolutePath());
+                if (index == null) {
+                    index = new DiskIndex(dir);
+                    sIndexes.put(dir.getAbsolutePath(), index);
+                }
+                return index;
+            }
+        }
+
+        /**
+         * Fills the index from the folder, ordered by the files' modification times.
+         */
+        private void load() {
+            mSizes.clear();
+            mTotalSize = 0;
+            File[] files = mDir.listFiles();
+            mLoaded = files != null;
+            if (files == null) {
+                return;
+            }
+            // Read once, as a time that changes during the sort would break it
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            for (File file : files) {
+                put(file);
+            }
+        }
+
+        /**
+         * Notes the file's current size and makes it the most recently used.
+         */
+        void record(File file) {
+            if (!mLoaded) {
+                load();
+            }
+            forget(file.getName());
+            put(file);
+        }
+
+        private void put(File file) {
+            long size = file.length();
+            mSizes.put(file.getName(), size);
+            mTotalSize += size;
+        }
+
+        void forget(String name) {
+            Long size = mSizes.remove(name);
+            if (size != null) {
+                mTotalSize -= size;
+            }
+        }
+
+        /**
+         * Deletes the least recently used files until the folder fits maxSize.
+         */
+        void trim(long maxSize) {
+            boolean reloaded = false;
+            while (mTotalSize > maxSize && !mSizes.isEmpty()) {
+                String oldest = mSizes.keySet().iterator().next();
+                if (new File(mDir, oldest).delete() || reloaded) {
+                    forget(oldest);
+                } else {
+                    // Android may have cleared cache files, so see once what is really left
+                    load();
+                    reloaded = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Cache settings: memory size, disk folder and size, and how files are compressed.
      */
     public static class ImageCacheParams {
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        // Limit for the whole folder, applied whenever this cache writes to it
         public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         public File diskCacheDir;
         public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
         public int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
         /**
-         * The disk cache goes in a folder of that name in the app's cache folder.
+         * The disk cache goes in a folder of that name in the app's cache folder. Caches given the
+         * same name share the files in it.
          */
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
